The confirm dialog binding maps its title, message and two button views when it is created, then throws them away. Callers get a binding that exposes nothing, so they have to look the views up again by id to fill in the dialog or attach click handlers. There is also no way to push the title and message through the binding so they land on the next rebind, the way other bindings do. The binding should expose the four views, and it should accept title and message text that is applied when bindings run. Until a caller sets a value, the text the layout defines must stay as it is.

Today the public constructor asks ViewDataBinding.mapBindings for five slots, using sViewsWithIds to place text_title, text_message, button_positive and button_negative in slots 1 to 4. The private constructor then reads only bindings[0], the root ConstraintLayout, to clear its tag. Slots 1 to 4 are filled but never read. The whole point of passing the id table is to get those views, so their loss is the obvious gap. Any code that builds this binding through the mapper ends up with an object that can do nothing but rebind to nothing.

The second gap is in executeBindings. It takes the lock, sets mDirtyFlags to 0L and does nothing else. invalidateAll sets the flag to 1L and calls requestRebind, so the dirty bookkeeping is already there. It just never carries any state. A dialog like this has two pieces of varying content, a title and a message. Feeding them through the binding means they get applied in the same frame-aligned pass as any other binding and not scattered across callers.

First I give the binding four public final fields: textTitle and textMessage as TextView, buttonPositive and buttonNegative as Button. They are assigned from bindings[1] to bindings[4] right after the super call, in the slot order the id table sets. I annotate them @NonNull because the layout declares all four ids. Button extends TextView, and a material button is still a Button, so the casts hold for the usual widgets. This needs imports for android.widget.Button and android.widget.TextView.

For the content I add setTitle and setMessage. Each stores the value under this object's lock, records that the caller has set it, ORs its own bit into mDirtyFlags (0x2L for the title, 0x4L for the message) and calls requestRebind, the same call invalidateAll already makes. Bit 0x1L keeps its meaning of "everything is stale". executeBindings then copies the flags, the two values and the decisions about what to apply while it holds the lock, resets mDirtyFlags to 0L, and calls setText outside the lock. It does not touch views while holding the monitor, and a setter racing with it either lands before the copy or sets a fresh bit for the next pass. hasPendingBindings keeps reading mDirtyFlags != 0, so it now reports pending title or message changes too.

I considered another approach: make invalidateAll mark the title and message bits and always write mTitle and mMessage. The problem is the constructor calls invalidateAll, and at that point both values are null. The first rebind would then call setText(null) and wipe whatever text the layout XML gives those views. That changes what every current caller sees. So each value gets a "set" flag. Under the 0x1L bit a value is applied only if the caller has set it at some point, and under its own bit it is always applied. That way an explicit setTitle(null) still clears the title, which is a legitimate request.

One subtlety is that invalidateAll assigns 1L rather than ORing it in. If setTitle is called and then invalidateAll runs before the rebind, the 0x2L bit is overwritten. That is harmless here, because under 0x1L the title is reapplied anyway since mTitleSet is true. The field's initial value of -1L has every bit set, but the constructor's invalidateAll replaces it before executeBindings can ever run, so a stray setText(null) cannot come from it.

Two examples. First, a freshly built binding with no setter called: today executeBindings just zeroes the flag. After the change the flags are 0x1L, both set flags are false, nothing is applied and the layout text stays. The flags end at 0. Second, a caller does setTitle("Delete file?") and then the pending rebind runs. The flags are 0x1L | 0x2L = 0x3L, so applyTitle is true and applyMessage is false. textTitle shows "Delete file?" and textMessage keeps its layout text. A later invalidateAll sets 1L, and the next pass reapplies "Delete file?" because mTitleSet is true.

The mapper call site keeps its signature, and the only things callers can see are the four new fields and two new setters. setVariable, onFieldChange and the tag handling on the root stay as they are. The file header says that executeBindings only clears the dirty flag, which stops being true, so I reword it to describe the views and the two texts. I also document the flag bits next to mDirtyFlags.

A test should inflate the layout and check that the four fields are the views with those ids. It should check that executeBindings with no setter leaves the XML text alone, that setTitle makes hasPendingBindings return true and that a following executeBindings applies the title and clears it, and that setMessage(null) after a real message clears the view.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout that has no bound expressions. The constructor maps the views, stores
- * itself on the root view and marks itself dirty, and executeBindings then only clears that flag.
+ * Binds the confirm dialog layout. The constructor maps the title, message and button views into
+ * public fields, stores itself on the root view and marks itself dirty. setTitle and setMessage
+ * store text that executeBindings applies; text the caller never set keeps the layout's value.
  * Dirty state lives in mDirtyFlags under this object's lock, so hasPendingBindings reads the same
  * value that invalidateAll and executeBindings write.
  */
@@ -8,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,36 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * 0x1L: everything is stale, 0x2L: the title changed, 0x4L: the message changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /** The text_title view, slot 1. */
+    @NonNull
+    public final TextView textTitle;
+
+    /** The text_message view, slot 2. */
+    @NonNull
+    public final TextView textMessage;
+
+    /** The button_positive view, slot 3. */
+    @NonNull
+    public final Button buttonPositive;
+
+    /** The button_negative view, slot 4. */
+    @NonNull
+    public final Button buttonNegative;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mMessage;
+
+    private boolean mTitleSet;
+
+    private boolean mMessageSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,6 +77,10 @@
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.textTitle = (TextView) bindings[1];
+        this.textMessage = (TextView) bindings[2];
+        this.buttonPositive = (Button) bindings[3];
+        this.buttonNegative = (Button) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view later.
@@ -59,9 +95,50 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        CharSequence message;
+        boolean applyTitle;
+        boolean applyMessage;
         synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            message = mMessage;
+            applyTitle = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && mTitleSet);
+            applyMessage = (dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && mMessageSet);
         }
+        if (applyTitle) {
+            textTitle.setText(title);
+        }
+        if (applyMessage) {
+            textMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text for text_title, applied on the next executeBindings. Passing null clears the
+     * text the layout provides.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for text_message, applied on the next executeBindings. Passing null clears the
+     * text the layout provides.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
